The size calculation for a payment record is hard to check. Each of its thirteen optional strings carries its own three-line null test around an almost identical sum, and two statements each pack two fields onto one line. The field numbers, which have to agree with what gets written, are buried in that scaffolding. Please make this part of the record read as a plain list, one statement per field in field number order, with the rule for absent strings stated once. The computed size must stay the same for every record.

When the operation code is 1, `op` adds up how many bytes the record will take. The part that matters in each step is small: a field number, a kind of value and the member it comes from. For every string that information sits inside a null test, so a single field takes three lines, and the same member is named once in the test and again in the call. Thirteen strings go through this pattern, from `Transid` at 1 to `BillId` at 21.

The numeric fields are written differently again. Most have a statement of their own, but `StatusType` and `PayType` share one line, and so do `ProductCount` and the `Products` list. Someone checking that 8, 9, 16 and 17 are all present has to read to the far end of long lines to find the second half. So the branch has three layouts for what is really one repeated act: add the size of the next field.

This matters because the size has to agree with what is written. The comment at the top of the branch says so itself: each condition mirrors the write branch in field number and null test. A wrong number, or a test on one member followed by a call on another, would compile without complaint and give a size that is off only for some records. The present shape offers thirteen chances for that second slip, since the test and the call are tied together by nothing but careful typing.

The cause is that the rule for an absent string has no home. "A null string takes no bytes" is one rule, but here it is spelled out at every use. I want it stated once, in a small private static method that takes the field number and the value, returns 0 for null and otherwise returns what `ProtoSizeCalculator.computeStringSize` gives. I call it `computeOptionalStringSize`, so it reads next to the calculator's own names and says what differs. It touches no instance state, hence static.

With that in place each string becomes one statement adding to `result`, the same form the numeric fields already have. I also split the two shared lines, so that 8, 9, 16 and 17 each stand alone. The branch then has twenty-one accumulating statements for fields 1 to 21, in order, and a missing or repeated number shows up when running an eye down the column. Splitting those lines without touching the strings would gain little, and the reverse would leave two exceptions in an otherwise regular list.

I considered one long expression summing all twenty-one terms. It would be a little shorter, but the comment about `ProductCount` being independent of `Products.size()` would end up in the middle of an expression, and changing one field would mean minding the plus signs around it. Separate `result +=` statements keep that comment directly above the field it explains and match how the branch already accumulates. A table of fields walked by a loop would need reflection or accessor objects, which is far too much machinery for a fixed list.

I also leave the writing side alone. A null test there guards an action rather than choosing a number, so it would need a different helper with the writer passed in, and that is a separate decision. What I need from that side is only that absent strings are skipped, which the existing comment already asserts. The new method's comment repeats that reason, because the zero is correct only as long as it holds.

Take a record with `Transid` set to "T1", every other string null and `Products` empty. Under the present lines the first test passes and `computeStringSize(1, "T1")` is added, which in the usual wire encoding is probably 4: a tag byte, a length byte and two characters. The other twelve tests fail and add nothing. Then come the seven numeric sizes for 2, 4, 6, 8, 9, 16 and 20 and the list size for 17. Under the new lines the first call returns that same 4, the twelve others return 0, and the numeric and list terms are unchanged, so the total is identical.

The empty string is the case most easily broken here. With `IapTotalFee` set to "", the present test `this.IapTotalFee != null` is true, so `computeStringSize(10, "")` is added, and that is probably not zero because a tag and a length still take space. The new method must therefore test for null only, never for emptiness. It does, so "" still reaches the calculator with field number 10 and the same value is added.

Order and overflow give no trouble. All terms are integers added into the same `result`, and splitting `a + b` into two additions gives the same sum. The calculator is still called for exactly the same fields, in the same sequence, because a null string returns before any call is made. The unknown-code path that sets `result` to -1 just before the return is not involved.

The opening comment of the branch has to change as well, since it talks about each condition and no conditions remain there. I rewrite it to state the layout, why a null string counts as 0 and that numeric fields always count, and I keep its worked example, which is still accurate. The `ProductCount` comment stays true as it stands, because that field and the list are still sized independently.

A test should pin the computed size against the number of bytes actually produced, for three records: one with every string null, one with every string filled, and one with every string empty. The last separates a null test from an emptiness test. Setting one string at a time would also catch a swapped field or number. The payment response keeps its records in a list of `PayBatchUserRoll`, so a wrong size here would probably carry into the enclosing message too; one response holding two records makes a useful final check.

@@ -107,58 +107,35 @@
                 writer.writeString(21, this.BillId);
             }
         } else if (opCode == 1) {
-            // Each condition here mirrors the write branch in field number and null test. Example:
-            // with only Transid set and Products empty, the total is computeStringSize(1,
-            // Transid), plus the sizes of the seven always-present numeric fields 2, 4, 6, 8, 9,
-            // 16 and 20, plus computeListSize(17, 8, Products) for the empty list.
-            if (this.Transid != null) {
-                result += ProtoSizeCalculator.computeStringSize(1, this.Transid);
-            }
+            // One statement per field, in field number order. A null string counts as 0 because
+            // the write branch skips it; numeric fields always count. Example: with only Transid
+            // set and Products empty, the total is computeStringSize(1, Transid), plus the sizes
+            // of the seven always-present numeric fields 2, 4, 6, 8, 9, 16 and 20, plus
+            // computeListSize(17, 8, Products) for the empty list.
+            result += computeOptionalStringSize(1, this.Transid);
             result += ProtoSizeCalculator.computeDoubleSize(2, this.TotalFee);
-            if (this.GoodsName != null) {
-                result += ProtoSizeCalculator.computeStringSize(3, this.GoodsName);
-            }
+            result += computeOptionalStringSize(3, this.GoodsName);
             result += ProtoSizeCalculator.computeInt32Size(4, this.CreateTime);
-            if (this.TradeStateName != null) {
-                result += ProtoSizeCalculator.computeStringSize(5, this.TradeStateName);
-            }
+            result += computeOptionalStringSize(5, this.TradeStateName);
             result += ProtoSizeCalculator.computeInt32Size(6, this.ModifyTime);
-            if (this.FeeType != null) {
-                result += ProtoSizeCalculator.computeStringSize(7, this.FeeType);
-            }
-            result += ProtoSizeCalculator.computeInt32Size(8, this.StatusType) + ProtoSizeCalculator.computeInt32Size(9, this.PayType);
-            if (this.IapTotalFee != null) {
-                result += ProtoSizeCalculator.computeStringSize(10, this.IapTotalFee);
-            }
-            if (this.AppName != null) {
-                result += ProtoSizeCalculator.computeStringSize(11, this.AppName);
-            }
-            if (this.AppNickName != null) {
-                result += ProtoSizeCalculator.computeStringSize(12, this.AppNickName);
-            }
-            if (this.AppThumbUrl != null) {
-                result += ProtoSizeCalculator.computeStringSize(13, this.AppThumbUrl);
-            }
-            if (this.StatusHead != null) {
-                result += ProtoSizeCalculator.computeStringSize(14, this.StatusHead);
-            }
-            if (this.StatusBody != null) {
-                result += ProtoSizeCalculator.computeStringSize(15, this.StatusBody);
-            }
+            result += computeOptionalStringSize(7, this.FeeType);
+            result += ProtoSizeCalculator.computeInt32Size(8, this.StatusType);
+            result += ProtoSizeCalculator.computeInt32Size(9, this.PayType);
+            result += computeOptionalStringSize(10, this.IapTotalFee);
+            result += computeOptionalStringSize(11, this.AppName);
+            result += computeOptionalStringSize(12, this.AppNickName);
+            result += computeOptionalStringSize(13, this.AppThumbUrl);
+            result += computeOptionalStringSize(14, this.StatusHead);
+            result += computeOptionalStringSize(15, this.StatusBody);
             // ProductCount is a separate int32 and is not taken from Products.size(). Both are
             // sized and written independently, so the code that fills this object must keep them
             // consistent.
-            result += ProtoSizeCalculator.computeInt32Size(16, this.ProductCount) + ProtoSizeCalculator.computeListSize(17, 8, this.Products);
-            if (this.StatusColor != null) {
-                result += ProtoSizeCalculator.computeStringSize(18, this.StatusColor);
-            }
-            if (this.FeeColor != null) {
-                result += ProtoSizeCalculator.computeStringSize(19, this.FeeColor);
-            }
+            result += ProtoSizeCalculator.computeInt32Size(16, this.ProductCount);
+            result += ProtoSizeCalculator.computeListSize(17, 8, this.Products);
+            result += computeOptionalStringSize(18, this.StatusColor);
+            result += computeOptionalStringSize(19, this.FeeColor);
             result += ProtoSizeCalculator.computeDoubleSize(20, this.ActualPayFee);
-            if (this.BillId != null) {
-                result += ProtoSizeCalculator.computeStringSize(21, this.BillId);
-            }
+            result += computeOptionalStringSize(21, this.BillId);
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             // Cleared first because case 17 appends. Without this, parsing into an object that
@@ -269,4 +246,13 @@
         }
         return result;
     }
+
+    // Size of a string field that may be absent. The write branch of op skips a null string, so it
+    // takes no bytes; an empty string is still written and is sized like any other.
+    private static int computeOptionalStringSize(int fieldNumber, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+    }
 }
